In the chat screen, tapping the camera or the image picker without storage permission only asks for the permission. After the user grants it, nothing happens, and they have to find the button and tap it again. That feels broken, especially the first time someone sends a photo. Once the storage permission is granted in response to such a tap, the action the user asked for should carry on by itself: the camera should open, or the picker should open. A denied or partly granted request should still show the existing settings prompt and open nothing.

Right now `onImageChooseRequested` and `onCameraClick` share one pattern. If `EasyPermissions.hasPermissions(getActivity(), permissions)` is true, they do their work. Otherwise they call `EasyPermissions.requestPermissions` with `RC_STORAGE_PERMISSION` and stop. The result comes back through `onRequestPermissionsResult`, which hands it to `EasyPermissions`, which calls `onPermissionsGranted` or `onPermissionsDenied`. The denied side does real work: for `RC_STORAGE_PERMISSION` it shows the storage settings dialog. `onPermissionsGranted` has an empty body. The comment in `onImageChooseRequested` admits the result: "the user has to tap again after granting". That is the gap I want to close.

The cause is simple. When the request goes out, the fragment does not remember which of the two buttons started it. Both use the same request code, and the constant's comment says so explicitly. When the grant arrives, the fragment has nothing to resume from.

One option is to give the camera and the chooser separate request codes and switch on the code in `onPermissionsGranted`. I am choosing not to. `onPermissionsDenied` matches `RC_STORAGE_PERMISSION` to pick the storage rationale, so a second code would mean updating that branch too. The request code also describes which permission is being asked for, not which button asked. Instead I will keep one request code and store the waiting action in a small int field, `pendingStorageAction`. It takes one of three private constants: none, choose image, or camera. A short private helper sets the field and sends the request, and both buttons go through it in their no-permission branch.

To resume cleanly, I will move the work each button does when permission is already held into its own private method. `openImageChooser` builds the `ImageChooseParam` with GIFs allowed, a maximum of one image and the send confirm text, then calls `PhotoHelper.openImageChooserWith`. `startCameraCapture` sets `cameraPath` from `PhotoHelper.getChatImagePath` and starts the capture with code 36. The comment about why the path is stored moves with it. The button methods and `onPermissionsGranted` then call the same code, so a resumed action behaves exactly like a direct tap. In particular, `onActivityResult` for code 36 still finds a fresh `cameraPath`.

`onPermissionsGranted` has to be careful about partial grants. EasyPermissions reports the granted subset and the denied subset separately. If only read storage is granted, the granted callback still fires, for that one permission. So I only resume when `permissionId` is `RC_STORAGE_PERMISSION` and `hasPermissions` reports that the whole `permissions` array is now held. Before running the action I copy the field into a local and reset the field to none. That way, a later unrelated grant cannot replay the action.

On the denied side, the `RC_STORAGE_PERMISSION` branch of `onPermissionsDenied` now also resets the waiting action before showing the settings dialog. After a partial grant, the granted callback leaves the action alone because the full check fails. The denied callback then clears it. Nothing opens, and the user sees the same settings prompt as today. The record-audio branch for code 11 is untouched.

Here is the camera case as it works today. Permission is missing, the user taps the camera, the system dialog appears and both permissions are granted. `onPermissionsGranted(12, [...])` does nothing, `cameraPath` stays at whatever it was, and no capture starts. With the new code, the same sequence reaches `onPermissionsGranted` with `pendingStorageAction` set to camera, and `hasPermissions` is true. The field is reset, `startCameraCapture` assigns a new `cameraPath` and launches capture with code 36.

Second example: the user taps the picker and grants read storage but denies write storage. Today the granted callback does nothing, and the denied callback shows the storage settings dialog. Under the new code the granted callback returns early because the full check fails. The denied callback sets the action back to none and shows the same dialog. The visible behaviour is identical, and no chooser opens.

I am not saving the waiting action in `onSaveInstanceState`. A permission dialog usually does not recreate the fragment. If it does, the worst case is today's behaviour: the user taps again. I do not otherwise touch the confirmation flow in `showPhotoUploadDialog`, the GIF size check in `sendImageUri`, or the handling of request codes 36 and 37. I will update the comment on `RC_STORAGE_PERMISSION` to say that the granted callback also uses it, and I will rewrite the comment in `onImageChooseRequested`, because "the user has to tap again" will no longer be true.

A test should check four things. First, a full grant after a camera tap starts capture exactly once, and a full grant after a picker tap opens the chooser once. Second, a partial grant followed by a denial opens nothing and still shows the settings dialog. Third, a second, unrelated grant with the same request code does nothing, because the field was reset. Fourth, tapping with permission already held behaves exactly as before and leaves the waiting action at none.

@@ -98,9 +98,17 @@
 
     /**
      * Storage request code shared by the image chooser and the camera; onPermissionsDenied matches
-     * it to show the storage settings dialog.
+     * it to show the storage settings dialog, and onPermissionsGranted to resume the waiting action.
      */
     private static final int RC_STORAGE_PERMISSION = 12;
+
+    /**
+     * Storage actions that can be waiting for the storage permission; onPermissionsGranted resumes
+     * the one that asked for it.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_CHOOSE_IMAGE = 1;
+    private static final int STORAGE_ACTION_CAMERA = 2;
 
     @BindView(R.id.input_bar)
     View mInputBar;
@@ -131,6 +139,11 @@
 
     private ChatPresenter presenter;
     private String cameraPath;
+    /**
+     * The camera or chooser action that triggered the last storage permission request, or
+     * STORAGE_ACTION_NONE when nothing is waiting.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
     private BooleanCallback hostCallback;
 
     private Animation enterAnimation;
@@ -416,19 +429,34 @@
 
     @Override
     public void onImageChooseRequested() {
-        // With permission granted, the chooser opens for a single image with GIFs allowed. Without
-        // it, a request is made under RC_STORAGE_PERMISSION and the chooser does not open, so the
-        // user has to tap again after granting.
+        // With permission granted, the chooser opens at once. Without it, a request is made under
+        // RC_STORAGE_PERMISSION and the chooser opens by itself once every storage permission is
+        // granted.
         if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
-            ImageChooseParam param = new ImageChooseParam();
-            param.enableGif = true;
-            param.maxChoose = 1;
-            param.confirmText = ResUtil.getString(R.string.send);
-            PhotoHelper.openImageChooserWith(this, param);
+            openImageChooser();
         } else {
-            EasyPermissions.requestPermissions(this, ResUtil.getString(R.string.pstr_external_storage),
-                    RC_STORAGE_PERMISSION, permissions);
-        }
+            requestStoragePermission(STORAGE_ACTION_CHOOSE_IMAGE);
+        }
+    }
+
+    /**
+     * Opens the chooser for a single image with GIFs allowed.
+     */
+    private void openImageChooser() {
+        ImageChooseParam param = new ImageChooseParam();
+        param.enableGif = true;
+        param.maxChoose = 1;
+        param.confirmText = ResUtil.getString(R.string.send);
+        PhotoHelper.openImageChooserWith(this, param);
+    }
+
+    /**
+     * Remembers which action asked for storage, then requests it under RC_STORAGE_PERMISSION.
+     */
+    private void requestStoragePermission(int action) {
+        pendingStorageAction = action;
+        EasyPermissions.requestPermissions(this, ResUtil.getString(R.string.pstr_external_storage),
+                RC_STORAGE_PERMISSION, permissions);
     }
 
     @Override
@@ -585,6 +613,8 @@
             EasyPermissions.showSettingsDialog(this, ResUtil.getString(R.string.pstr_record_audio_to_chat), R.string.confirm, R.string.cancel,
                     null, perms);
         } else if (requestCode == RC_STORAGE_PERMISSION) {
+            // A denied storage request drops the waiting action; only a full grant resumes it.
+            pendingStorageAction = STORAGE_ACTION_NONE;
             EasyPermissions.showSettingsDialog(this, ResUtil.getString(R.string.pstr_external_storage), R.string.confirm, R.string.cancel,
                     null, perms);
         }
@@ -593,15 +623,20 @@
     @Override
     public void onCameraClick() {
         if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
-            // The path is stored before capture and also saved in onSaveInstanceState, because
-            // onActivityResult for code 36 reads it to find the photo, even after the fragment is
-            // recreated.
-            cameraPath = PhotoHelper.getChatImagePath(getActivity());
-            PhotoHelper.startCameraCapture(this, cameraPath, 36);
+            startCameraCapture();
         } else {
-            EasyPermissions.requestPermissions(this, ResUtil.getString(R.string.pstr_external_storage),
-                    RC_STORAGE_PERMISSION, permissions);
-        }
+            requestStoragePermission(STORAGE_ACTION_CAMERA);
+        }
+    }
+
+    /**
+     * The path is stored before capture and also saved in onSaveInstanceState, because
+     * onActivityResult for code 36 reads it to find the photo, even after the fragment is
+     * recreated.
+     */
+    private void startCameraCapture() {
+        cameraPath = PhotoHelper.getChatImagePath(getActivity());
+        PhotoHelper.startCameraCapture(this, cameraPath, 36);
     }
 
     @Override
@@ -774,6 +809,19 @@
 
     @Override
     public void onPermissionsGranted(int permissionId, List<String> perms) {
+        // Resumes the camera or chooser that asked for storage, but only once every storage
+        // permission is held; after a partial grant, onPermissionsDenied drops the action.
+        if (permissionId != RC_STORAGE_PERMISSION
+                || !EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        if (action == STORAGE_ACTION_CAMERA) {
+            startCameraCapture();
+        } else if (action == STORAGE_ACTION_CHOOSE_IMAGE) {
+            openImageChooser();
+        }
     }
 
     protected void handleBack() {
